The exam history and ranking endpoints each spell out the same leading path in full, and the single-user ranking URL repeats the whole ranking list URL. If that part of the path changes, three strings must be corrected by hand, and missing one breaks only one endpoint. Keep the common part in one place. Every request URL, existing constant name and method signature must stay exactly as it is.

Three templates here begin with the same text, `/v1/m/exams/{exam_id}/users`: `URL_EXAM_HISTORY`, `URL_EXAM_USER_RANKING` and `URL_EXAM_RANKING`. The last two are closer still, since the comment on the user ranking says it is the ranking path plus a trailing user id. That relation exists only in prose. Nothing ties the strings together, so someone who changes the version segment in one and overlooks another gets code that compiles and an endpoint that probably fails only at run time.

I want the relation expressed in the constants themselves. The common stem becomes its own constant, history and ranking are each built on it, and the user ranking is `URL_EXAM_RANKING` followed by `/{user_id}`. These values are arguments to `@GET`, so they must remain compile-time constants. Concatenating string literals with constant `String` fields satisfies that, whereas a helper method that assembles the path would not be allowed in an annotation. I also considered building the placeholders from `FIELD_EXAM_ID` and `FIELD_USER_ID`, but that makes the templates harder to read and does not address the repeated path.

Declaration order is the catch. An annotation on a method may use an interface constant declared further down, but a field initializer may not refer by simple name to a field that comes later; the compiler rejects it as an illegal forward reference. Today the user ranking stands before the ranking list, so deriving one from the other in place would not compile. I therefore put the ranking list first and the user ranking after it, keeping each URL directly above its own method. The stem goes above the history URL with a short comment stating the order rule, because a later tidy-up could easily trip over it.

The resulting values are identical. For exam `e1` and user `u7`, `getExamUserRanking` resolves to `/v1/m/exams/e1/users/ranking/u7` with the present literal. With the derived constant, the stem gains `/ranking` and then `/{user_id}`, which gives the same path. History for the same pair gives `/v1/m/exams/e1/users/u7/history/pages` either way. Each suffix has to start with a slash and the stem must not end with one, otherwise a separator would be doubled or lost.

Callers are unaffected: `BaseExamManager` hands out an `ExamClientApi` through `getExamApi()`, and its injector takes a provider of the same type, so neither depends on the order of members. The one visible addition is the stem constant, which is public because interface fields cannot be private. A test should compare the three constants with their full literal paths, written out and not rebuilt from the stem, so that a slip in the stem or a suffix shows up at once.

@@ -52,7 +52,13 @@
     @POST(URL_EXAM_ENROLL)
     Observable<ExamCandidate> enrollExam(@Path(FIELD_EXAM_ID) String examId, @Body ExamCandidateCreate model);
 
-    String URL_EXAM_HISTORY = "/v1/m/exams/{exam_id}/users/{user_id}/history/pages";
+    /**
+     * Common stem of the history and ranking paths of one exam. It has to stay above the templates
+     * built on it, because a field initializer cannot refer to a field that is declared later.
+     */
+    String URL_EXAM_USERS = "/v1/m/exams/{exam_id}/users";
+
+    String URL_EXAM_HISTORY = URL_EXAM_USERS + "/{user_id}/history/pages";
 
     @GET(URL_EXAM_HISTORY)
     Observable<HistoryPageResult> getExamsHistory(
@@ -61,24 +67,24 @@
             @Query(QUERY_PAGE) int page,
             @Query(QUERY_SIZE) int size);
 
-    /**
-     * Same path as URL_EXAM_RANKING plus a trailing user id, so it asks for one user's ranking
-     * instead of a page of rankings.
-     */
-    String URL_EXAM_USER_RANKING = "/v1/m/exams/{exam_id}/users/ranking/{user_id}";
-
-    @GET(URL_EXAM_USER_RANKING)
-    Observable<UserExamRanking> getExamUserRanking(
-            @Path(FIELD_EXAM_ID) String examId,
-            @Path(FIELD_USER_ID) String userId);
-
-    String URL_EXAM_RANKING = "/v1/m/exams/{exam_id}/users/ranking";
+    String URL_EXAM_RANKING = URL_EXAM_USERS + "/ranking";
 
     @GET(URL_EXAM_RANKING)
     Observable<ExamRankingPageResult> getExamRankingList(
             @Path(FIELD_EXAM_ID) String examId,
             @Query(QUERY_PAGE) int page,
             @Query(QUERY_SIZE) int size);
+
+    /**
+     * Same path as URL_EXAM_RANKING plus a trailing user id, so it asks for one user's ranking
+     * instead of a page of rankings.
+     */
+    String URL_EXAM_USER_RANKING = URL_EXAM_RANKING + "/{user_id}";
+
+    @GET(URL_EXAM_USER_RANKING)
+    Observable<UserExamRanking> getExamUserRanking(
+            @Path(FIELD_EXAM_ID) String examId,
+            @Path(FIELD_USER_ID) String userId);
 
     /**
      * Parameter names shared by the annotations above; interface fields are implicitly static
